The drifting-circle background has two problems. Every circle starts moving toward the top-left corner, so the animation always opens with the whole group sliding the same way instead of scattering. The view also crashes when it is measured with a shorter side below 140 pixels, including a zero size. Circles should start in random directions, and small sizes should show just the plain fill.

Today onMeasure derives speedMax as side / 140 and picks each speed as random.nextInt(speedMax) - speedMax. That value always lies between -speedMax and -1, so dx and dy are both negative for every circle, and the existing comment admits it. For a shorter side of 700, speedMax is 5 and every circle gets dx and dy from -5 to -1, so the whole set heads up and left until each one bounces off the edges. The same expression fails once side drops below 140. speedMax becomes 0, and Random.nextInt rejects a bound that is not positive by throwing IllegalArgumentException. A side of 0 fails even earlier, at random.nextInt(side / 6). A measure pass with a zero or tiny size is ordinary, for example while a parent is still working out its layout, so the view can bring down the screen it sits on.

For direction, I want each speed to be a magnitude from 1 to speedMax with a random sign. That keeps the range the current code already intends and never gives a circle a zero speed that would leave it standing still. I put this into a small private helper, because dx and dy need the same logic and writing it out twice invites drift. I also considered nextInt(2 * speedMax + 1) - speedMax. It is a single expression, but it can return 0, so I prefer the sign-plus-magnitude form.

For small sizes, speedMax of 0 is the natural cutoff. Once side is at least 140, side / 6 is at least 23 and side / 20 is at least 7. The largest radius at side 140 is then 22 + 7 = 29, so width - radius * 2 is at least 82 and every nextInt bound stays positive. Below that point I clear the items, store the new bounds, cancel any pending update and return without posting the loop again. The view then draws only its solid fill. If a later measure comes back large enough, it rebuilds the circles and restarts actionUpdate as it does now. To make that work, I move the clear, the bounds assignment and removeCallbacks ahead of the early return. They run on the same thread as the update runnable, so the new order cannot race with it. With the list emptied, a stale loop also has nothing left to move.

Under the new lines, a side of 700 gives dx and dy in the range ±1 to ±5, with each sign roughly equally likely. A side of 100 gives an empty list and no posted runnable, where today it throws. The comment that describes the top-left bias is no longer true, so I replace it with one in the helper that explains the random sign.

A test should measure the view at 100×100 and at 0×0 and expect no exception and no items. It should measure at 700×700 and check that every speed is non-zero with a magnitude of at most 5. Over many measures, it should also see both signs for dx and for dy.

@@ -110,8 +110,20 @@
 		final int side = Math.min(width, height);
 		// For example, a shorter side of 700 gives speedMax 5 and radii from 35 up to 149.
 		final int speedMax = side / 140;
+		items.clear();
+		this.width = width;
+		this.height = height;
+
+		// Removing any pending run first keeps repeated measures from queuing more than one loop.
+		removeCallbacks(actionUpdate);
+
+		// Below a shorter side of 140 there is no whole speed step (and no room for the radii),
+		// so the view stays a plain fill until it is measured larger.
+		if (speedMax <= 0) {
+			return;
+		}
+
 		final int count = random.nextInt(3) + 5;
-		items.clear();
 		Item item;
 		int radius;
 		for (int i = 0; i < count; ++i) {
@@ -121,17 +133,11 @@
 			// The centre is placed at least one radius inside each edge.
 			item.x = random.nextInt(width - radius * 2) + radius;
 			item.y = random.nextInt(height - radius * 2) + radius;
-			// nextInt(speedMax) - speedMax lies between -speedMax and -1, so every circle starts
-			// moving toward the top-left.
-			item.dx = random.nextInt(speedMax) - speedMax;
-			item.dy = random.nextInt(speedMax) - speedMax;
+			item.dx = randomSpeed(speedMax);
+			item.dy = randomSpeed(speedMax);
 			items.add(item);
 		}
-		this.width = width;
-		this.height = height;
 
-		// Removing any pending run first keeps repeated measures from queuing more than one loop.
-		removeCallbacks(actionUpdate);
 		post(actionUpdate);
 	}
 
@@ -144,4 +150,14 @@
 		}
 	}
 
+	//
+	// Internal
+	//
+	private int randomSpeed(int speedMax)
+	{
+		// A magnitude from 1 to speedMax in either direction, so no circle stands still.
+		final int speed = random.nextInt(speedMax) + 1;
+		return random.nextBoolean() ? speed : -speed;
+	}
+
 }
